The login flow in LoginUtil repeats itself. The debug branch asks the same local-or-online question separately for the server, the name and the password of each role. The login path is written out twice and has to agree for the cookie lookup to work. Both successful routes end with the same save-the-user-then-report steps, and there is an empty teacher branch that does nothing. Please simplify this so that each decision and each shared step is stated once. Behaviour must stay exactly as it is: same requests, same saved data, same callbacks, and still no callback for a teacher outside debug.

The debug half of checkLogin picks a server, a name and a password for either the student or the teacher role. Each of those three arguments carries its own test of ComConstant.LocalAccountLogin, so the flag is consulted in six expressions, and the server choice is spelled out identically for both roles. Nothing is wrong with the result today, but the intent, one switch that moves server and account together, has to be pieced together from six ternaries. Someone who adjusts one of them and misses its twin would send a local account to the online server, or the reverse.

The successful endings have a similar problem. The provider route builds a User from the userId cookie, saves it through SPManager and calls onLoginSuccess; the network route saves the returned User the same way and calls the same method. Those two closing statements are one rule, that the user is stored before the caller hears about success, and it is written in two places. The login path is also a literal in two spots in LocalLogin: once for the request and once when rebuilding the URL for the cookie jar. If only one were changed, the cookies could be looked up for a URL that was never called.

For the debug branch I read the flag once and choose the base URL once, ahead of the role checks, and leave only the name and password selection inside each role. I considered a helper taking both the local and online variants for each role, but it would need a long row of String parameters that are easy to swap silently. Keeping the two role checks with shorter arguments stays readable and leaves the account constants visible where they are used.

For the ending I want a small private method that takes the User, stores it and reports success. I deliberately leave cookie saving out of it. The provider route hands SPManager a map and the network route hands it a list, and the existing comments say these are stored differently, so folding them together would either hide that difference or need a parameter that exists only to tell the routes apart. Each route therefore keeps its own setUserCookie call, and that call still comes before the user is stored. The path becomes a private constant used by both the request and the URL rebuild.

Take a debug student with LocalAccountLogin true. At present LocalLogin receives LOCAL_SERVER_ADDRESS, LOCAL_STUDENT_NAME and LOCAL_STUDENT_PWD, each from its own ternary; afterwards it receives the same three values, with the address coming from the shared local variable. With the flag false and the teacher role, both forms pass SERVER_ADDRESS, ONLINE_TEACHER_NAME and ONLINE_TEACHER_PWD. A role that is neither of the two still starts no request, because the role checks themselves do not change.

On the provider route, a cookie map holding userId as "42" gives a User with id "42", then the save, then onLoginSuccess, both before and after. If the map has other rows but no userId, the get returns null, the User is saved with a null id and success is still reported. That may look odd, but an existing comment documents it and this is not the moment to change it. The fetched id does not need its own local variable, so it can go straight into setId. A non-200 state still goes to onLoginFail with its message.

The empty teacher check outside debug can go, since its body contains nothing. A teacher there gets no callback today and will get none afterwards; the method comment already says so, which makes it a better record than an empty block. Splash screens across several modules call getInstance().doLogin(this), and none of that surface moves: the new members are private and the public methods keep their signatures.

A test should pin the four debug combinations of role and flag to the arguments they produce, and check on both successful routes that cookies are stored first, the user second and the callback last, exactly once. It should also confirm that the request path and the cookie lookup path agree, and that a non-debug teacher triggers neither callback. Static settings and the SPManager singleton probably make this awkward to isolate, so careful reading of the argument order matters too.

@@ -34,6 +34,11 @@
 import okhttp3.HttpUrl;
 
 public class LoginUtil {
+    /**
+     * Shared by the login request and the cookie lookup after it, which must use the same URL.
+     */
+    private static final String LOGIN_PATH = "user/login.do";
+
     /**
      * Entries are only added, never removed, so the map collects rows across every findCookie call
      * on the same instance.
@@ -173,15 +178,17 @@
      */
     public void checkLogin(){
         if(ComConstant.DEBUG){
+            boolean useLocal = ComConstant.LocalAccountLogin;
+            String baseUrl = useLocal?ComConstant.Uri.LOCAL_SERVER_ADDRESS:ComConstant.Uri.SERVER_ADDRESS;
             if(ComConstant.APPROLE== ComConstant.AppToPerson.Student){
-                LocalLogin (ComConstant.LocalAccountLogin? ComConstant.Uri.LOCAL_SERVER_ADDRESS:ComConstant.Uri.SERVER_ADDRESS,
-                        ComConstant.LocalAccountLogin?ComConstant.DebugAccount.LOCAL_STUDENT_NAME:ComConstant.DebugAccount.ONLINE_STUDENT_NAME,
-                        ComConstant.LocalAccountLogin?ComConstant.DebugAccount.LOCAL_STUDENT_PWD:ComConstant.DebugAccount.ONLINE_STUDENT_PWD);
+                LocalLogin(baseUrl,
+                        useLocal?ComConstant.DebugAccount.LOCAL_STUDENT_NAME:ComConstant.DebugAccount.ONLINE_STUDENT_NAME,
+                        useLocal?ComConstant.DebugAccount.LOCAL_STUDENT_PWD:ComConstant.DebugAccount.ONLINE_STUDENT_PWD);
             }
             if(ComConstant.APPROLE== ComConstant.AppToPerson.Teacher){
-                LocalLogin(ComConstant.LocalAccountLogin? ComConstant.Uri.LOCAL_SERVER_ADDRESS:ComConstant.Uri.SERVER_ADDRESS,
-                        ComConstant.LocalAccountLogin?ComConstant.DebugAccount.LOCAL_TEACHER_NAME:ComConstant.DebugAccount.ONLINE_TEACHER_NAME,
-                        ComConstant.LocalAccountLogin?ComConstant.DebugAccount.LOCAL_TEACHER_PWD:ComConstant.DebugAccount.ONLINE_TEACHER_PWD);
+                LocalLogin(baseUrl,
+                        useLocal?ComConstant.DebugAccount.LOCAL_TEACHER_NAME:ComConstant.DebugAccount.ONLINE_TEACHER_NAME,
+                        useLocal?ComConstant.DebugAccount.LOCAL_TEACHER_PWD:ComConstant.DebugAccount.ONLINE_TEACHER_PWD);
             }
         }else{
              //(调用统一登录服务进行登录)
@@ -194,16 +201,12 @@
                     // a single string.
                     SPManager.getInstance().setUserCookie(BaseApplication.getIns(), myCookies);
                     User user = new User();
-                    String userId = myCookies.get("userId");
-                    user.setId(userId);
-                    SPManager.getInstance().setUserInfo(BaseApplication.getIns(), user);
-                    mLoginResult.onLoginSuccess();
+                    user.setId(myCookies.get("userId"));
+                    finishWithUser(user);
                 }else{
                     mLoginResult.onLoginFail(stateMsg.getMessage());
                 }
             }
-            if(ComConstant.APPROLE == ComConstant.AppToPerson.Teacher){
-            }
         }
     }
 
@@ -212,7 +215,7 @@
      * the cookie lookup to match the URL that was called.
      */
     private void LocalLogin(String baseUrl, String name, String pwd){
-        ((GetRequest) HttpManager.get("user/login.do")
+        ((GetRequest) HttpManager.get(LOGIN_PATH)
                 .baseUrl(baseUrl)
                 .params("name", name)
                 .params("pwd", pwd)
@@ -228,15 +231,23 @@
                         // The server's session cookies were captured by EasyHttp's jar during the
                         // call. Here they are read back for this URL and stored as a list, not as
                         // the string the provider path stores.
-                        HttpUrl httpUrl = HttpUrl.parse(baseUrl+"user/login.do");
+                        HttpUrl httpUrl = HttpUrl.parse(baseUrl+LOGIN_PATH);
                         CookieManger cookieJar = EasyHttp.getCookieJar();
                         List<Cookie> cookies = cookieJar.loadForRequest(httpUrl);
                         SPManager.getInstance().setUserCookie(BaseApplication.getIns(), cookies);
 
-                        SPManager.getInstance().setUserInfo(BaseApplication.getIns(), response);
-                        mLoginResult.onLoginSuccess();
+                        finishWithUser(response);
                     }
                 });
+    }
+
+    /**
+     * Last step of both login paths: stores the user, then reports success. Each path saves its
+     * cookies beforehand, because the two store them in different forms.
+     */
+    private void finishWithUser(User user){
+        SPManager.getInstance().setUserInfo(BaseApplication.getIns(), user);
+        mLoginResult.onLoginSuccess();
     }
 
 
